The saved-address screen gets stuck in bad states. If the address list cannot be loaded, a short toast appears and the user is left on a blank page with no way to try again. A reply saying there are no addresses also leaves a blank page, and so does deleting the last address. A delete removes the entry by its position when the reply arrives, so two quick deletes can drop the wrong row. We want a way to retry a failed load and an empty state that always matches the list. Deletes should remove the address they were made for, and each address should be deleted only once.

Today `getFavAddress` swaps the loader for the page as soon as the reply arrives and then parses it. Anything that goes wrong lands in one catch. That includes a null reply, which makes `new JSONObject(result)` throw, a missing "result" array and an unparsable coordinate. The catch only raises a short toast. The page is already visible at that point, so the user sees an empty list and nothing else. Nothing on the screen lets them ask again, and their only option is to go back and reopen it.

The empty-state view `layNoReport` is shown in exactly one case: the server reports data and the result array turns out empty. When the server answers with `fill` false, the code shows the toast "اطلاعاتی موجود نیست!" and nothing more, so the page stays blank. After a successful delete, the code removes the entry and calls `adapter.notifyDataSetChanged()`. Nothing checks whether the list is now empty, so deleting the last address also leaves a blank list instead of the empty state.

Deletion has its own weakness. `deleteFavAddress` receives the adapter position as `index` and calls `G.favaddresslist.remove(index)` when the server confirms. The position was taken when the dialog opened, but the removal happens an unknown time later. The existing comment admits that an out-of-range index throws after the success bar has been shown.

Here is a concrete case. The list holds ids "7", "9" and "12". The user deletes "7" at index 0 and, before that reply arrives, confirms "9" at index 1. The first reply removes index 0, leaving "9" and "12". The second reply removes index 1, which is now "12". The server deleted "9", but the screen drops "12" and keeps showing an address that no longer exists. Nothing stops the user from confirming the same address twice either. The dialog is cancelable and the adapter probably lets the delete control be tapped again while the request is in flight.

For the load failure I want the catch to offer a choice rather than a toast. The file already builds confirmation dialogs with `AlertDialog.Builder`, so the failure gets the same kind of dialog. It keeps the existing message "عملیات با خطا مواجه شد!". A retry button shows the loader again and calls `getFavAddress`, and a second button finishes the screen. The dialog is not cancelable, because dismissing it silently would bring back the blank page this is meant to remove.

`getFavAddress` is an instance method, so the callback can reach a new instance helper and build the dialog on `this`. It does not need `G.currentActivity`. If the user has already left, showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true.

Retrying means the same activity loads twice, and the existing code was not written for that. `layNoReport` may still be visible from an earlier answer. An adapter from an earlier load shares `G.favaddresslist`, and `getFavAddress` clears that list without telling the adapter. So right after the clear, the method notifies the adapter if one exists and hides the empty-state view until the new reply decides. The loader swap that `onCreate` does inline moves into a small helper so that the retry path can use it too.

For the empty state I add one static helper that looks only at `G.favaddresslist`. If the list is empty it shows `layNoReport`, otherwise it hides it. It is static because the delete path is static and uses the static views that `onCreate` sets. The load path calls it after filling the list, replacing the inline size check, and still creates an adapter only for a non-empty result, as before. The delete path calls it after notifying the adapter. The `fill` false branch keeps its toast and now also shows `layNoReport`. I leave the list view's own visibility alone, since the layout already puts `layNoReport` next to it.

For the delete I look the entry up by id instead of trusting the position alone. A static lookup tries `index` first: if it is in range and the entry there has `address_id`, that is the answer, which is the usual case and costs nothing. Otherwise it scans the whole list and returns -1 if the id is gone. This assumes `G.favaddresslist` holds `StructFavAddress` entries with a public `id`. That is probably the case, given that the load loop adds such entries and the adapter is built from the list.

In the example above, the second reply finds "12" at index 1, which does not match "9". The scan then finds "9" at index 0 and removes it, leaving "12" on screen as it should be. When the id is no longer present, for example because a retry reloaded the list in between, nothing is removed, and the adapter is still refreshed. The old out-of-range exception can no longer happen there, so the comment about it has to go.

I keep the `index` parameter on both static methods. The adapter calls `FavAddress.deleteDialog(item.id, position)`, and that call has to keep compiling and working. The index now only serves as a hint.

Against duplicate deletes I keep a static set of ids with a request in flight. `deleteDialog` checks it first and shows a short toast instead of a dialog when the address is already being deleted. `deleteFavAddress` also relies on `Set.add` returning false and returns without posting. That covers two dialogs opened before either was confirmed. The id leaves the set at the very start of the reply callback, before the `try`, so a malformed reply or an error status cannot leave an address blocked for good. This needs `java.util.HashSet` and `java.util.Set` imports.

Some things stay as they are. The error statuses still log out on -1, show the description for 1 to 3 and finish `G.currentActivity`. Those paths do not throw, so they do not reach the retry dialog. The delete still reports failures with its toast, and its endpoint and parameters are unchanged, so the server sees the same requests.

The comments on `optJSONArray` and `parseDouble` say the catch "shows the failure notice", which will no longer be true, so they must say that it offers a retry. The header comment and the `layNoReport` note need the same correction.

A test should pin down five things. A null reply opens the retry dialog and leaves the page with the loader hidden. `fill` false shows `layNoReport`. Deleting the only entry shows `layNoReport`. With ids "7", "9" and "12", confirming "7" and then "9" before either reply leaves only "12". Finally, a second `deleteFavAddress` for the same id before its reply posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's saved addresses and deletes them on request. onCreate shows the loader and
  * calls getFavAddress. That method empties the shared G.favaddresslist, fetches the addresses,
- * fills the list with StructFavAddress entries and binds a FavAddressAdapter to it. Deletion goes
- * through static methods: deleteDialog asks for confirmation and deleteFavAddress posts the
- * address id. The entry at the given index is then removed from G.favaddresslist and the adapter
- * is refreshed, so the index must still match the list position. The static views, adapter and
- * context those methods use are set by the most recent onCreate.
+ * fills the list with StructFavAddress entries and binds a FavAddressAdapter to it. When the reply
+ * cannot be read, a dialog offers to repeat the request or leave the screen. The empty-state view
+ * follows the list: it shows when the server has no addresses, when the result is empty and when
+ * the last address is deleted. Deletion goes through static methods: deleteDialog asks for
+ * confirmation and deleteFavAddress posts the address id, at most once at a time per address. The
+ * entry is then looked up by id in G.favaddresslist, with the given index tried first, and the
+ * adapter is refreshed, so a list that changed in between does not lose the wrong entry. The
+ * static views, adapter and context those methods use are set by the most recent onCreate.
  */
 package ir.valdevex.app.customer;
 
@@ -24,6 +27,8 @@
 import com.koushikdutta.ion.Ion;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,9 +50,14 @@
     public static ListView list;
     public static LinearLayout btn_back;
     /**
-     * Empty-state view, shown only when the server reports data but the result array is empty.
+     * Empty-state view, shown whenever the list holds no address: when the server reports no
+     * data, when the result array is empty and after the last address is deleted.
      */
     public static LinearLayout layNoReport;
+    /**
+     * Ids of addresses whose delete request has been sent and not yet answered.
+     */
+    static final Set<String> pendingDeletes = new HashSet<>();
 
 
     @Override
@@ -66,8 +76,7 @@
         layNoReport = findViewById(R.id.lay_no_report);
 
         // The page stays hidden behind the loader until the reply arrives.
-        page.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        showLoading();
 
         getFavAddress();
 
@@ -81,11 +90,82 @@
 
     }
 
+    private void showLoading() {
+        page.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to repeat the request when the address list could not be read, instead of leaving an
+     * empty page behind. Leaving through the second button finishes the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("عملیات با خطا مواجه شد!");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "تلاش مجدد",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        showLoading();
+                        getFavAddress();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "بازگشت",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Shows the empty-state view when no address is left in the list and hides it otherwise.
+     */
+    static void updateEmptyState() {
+        if (G.favaddresslist.isEmpty())
+            layNoReport.setVisibility(View.VISIBLE);
+        else
+            layNoReport.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the position of the address with the given id. The index handed to deleteDialog is
+     * tried first; if the list has changed since, the whole list is searched. Returns -1 when the
+     * address is no longer in the list.
+     */
+    static int findAddressIndex(String address_id, int index) {
+        if (index >= 0 && index < G.favaddresslist.size()
+                && address_id.equals(G.favaddresslist.get(index).id))
+            return index;
+
+        for (int i = 0; i < G.favaddresslist.size(); i++) {
+            if (address_id.equals(G.favaddresslist.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
     public void getFavAddress() {
 
         // Clearing first means a reload does not append duplicates to the entries from an earlier
         // load.
         G.favaddresslist.clear();
+        // An adapter from an earlier load shares this list, so it is told about the clear, and the
+        // empty-state view is hidden until the new reply decides.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        layNoReport.setVisibility(View.GONE);
 
         Ion.with(G.context)
                 .load(G.url + "/web/user/get/address")
@@ -122,9 +202,10 @@
 
                             } else if (!jsonObject.getBoolean("fill")) {
                                 Toast.makeText(G.currentActivity, "اطلاعاتی موجود نیست!", Toast.LENGTH_LONG).show();
+                                layNoReport.setVisibility(View.VISIBLE);
                             } else {
                                 // optJSONArray gives null when "result" is missing. The loop then
-                                // throws, and the catch shows the failure notice.
+                                // throws, and the catch offers to retry the request.
                                 JSONArray items = jsonObject.getJSONObject("data").optJSONArray("result");
                                 for (int i = 0; i < items.length(); i++) {
 
@@ -137,8 +218,8 @@
                                     structFavAddress.title = item.optString("title");
                                     structFavAddress.address = item.optString("address");
                                     // optString gives "" for a missing value, which parseDouble
-                                    // rejects. The loop stops there, and the catch shows the
-                                    // failure notice.
+                                    // rejects. The loop stops there, and the catch offers to
+                                    // retry the request; the retry clears the partial list.
                                     structFavAddress.lat = Double.parseDouble(item.optString("lat"));
                                     structFavAddress.lng = Double.parseDouble(item.optString("lng"));
 
@@ -147,18 +228,20 @@
 
                                 }
                                 // An empty array shows the empty-state view and creates no
-                                // adapter, so adapter keeps any earlier instance or stays null.
-                                if (G.favaddresslist.size() == 0)
-                                    layNoReport.setVisibility(View.VISIBLE);
-                                else {
+                                // adapter, so adapter keeps any earlier instance, which was
+                                // already told about the clear, or stays null.
+                                if (G.favaddresslist.size() != 0) {
                                     adapter = new FavAddressAdapter(G.favaddresslist);
                                     list.setAdapter(adapter);
                                 }
+                                updateEmptyState();
 
                             }
 
                         } catch (Exception ex) {
-                            Toast.makeText(G.context, "عملیات با خطا مواجه شد!", Toast.LENGTH_SHORT).show();
+                            // A reply that cannot be read leaves the choice to the user instead
+                            // of an empty page.
+                            showLoadError();
                         }
                     }
                 });
@@ -168,9 +251,15 @@
     /**
      * Builds the dialog on G.currentActivity because a static method has no activity of its own.
      * Only the positive button starts the delete, while the negative button or a back press (the
-     * dialog is cancelable) just dismisses it.
+     * dialog is cancelable) just dismisses it. An address whose delete is still waiting for the
+     * server gets a short notice instead of a second dialog.
      */
     public static void deleteDialog(final String address_id, final int index) {
+
+            if (pendingDeletes.contains(address_id)) {
+                Toast.makeText(G.context, "حذف این آدرس در حال انجام است.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(G.currentActivity);
             builder.setMessage("آیا مایلید آدرس را حذف کنید؟");
@@ -200,8 +289,15 @@
 
     /**
      * Shows an indeterminate progress dialog, then posts api and address_id to the trash endpoint.
+     * Nothing is sent while an earlier request for the same address_id is unanswered. The index is
+     * only a hint; the entry is found by address_id when the reply arrives.
      */
     public static void deleteFavAddress(final String address_id, final int index) {
+
+        // Set.add reports false when the address is already pending, e.g. from a second dialog
+        // confirmed before the first reply arrived.
+        if (!pendingDeletes.add(address_id))
+            return;
 
         final ProgressDialog progress = ProgressDialog.show(G.currentActivity, "",
                 "لطفا صبر کنید...", true);
@@ -215,6 +311,10 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
 
+                        // Released before anything can throw, so a failed reply never blocks the
+                        // address for good.
+                        pendingDeletes.remove(address_id);
+
                         try {
                             // The dialog is dismissed before parsing, so it closes even when the
                             // reply is null or malformed and the catch shows the failure notice.
@@ -238,12 +338,15 @@
                                     Toast.makeText(G.context, description, Toast.LENGTH_LONG).show();
 
                             } else{
-                                // The entry is removed only after the server confirms. An
-                                // out-of-range index throws here, and the catch then shows the
-                                // failure notice after the success bar was already shown.
+                                // The entry is removed only after the server confirms. It is
+                                // looked up by id, so a list that shifted or was reloaded in the
+                                // meantime loses the right entry or, if it is gone, none at all.
                                 SnackBar.showSuccess(page,"آدرس با موفقیت حذف شد!" , G.currentActivity);
-                                G.favaddresslist.remove(index);
+                                int position = findAddressIndex(address_id, index);
+                                if (position != -1)
+                                    G.favaddresslist.remove(position);
                                 adapter.notifyDataSetChanged();
+                                updateEmptyState();
                             }
 
 
